Volume requests built with buildSetVolume can carry only a value and a target. Media-control requests have a form that also takes a JSON object of parameters for the value and sends it under "value_args", but there is no equivalent for volume. A caller that needs to qualify a volume change has to assemble the args by hand and keep their layout in step with ours.

Let callers give volume requests the same optional parameters, in the same layout media control uses. Messages built through the existing calls must stay exactly as they are.

buildSetVolume takes valueName and valueTarget, puts them under "value" and "target", and hands the result to buildRequest with RCMessage.MethodName.SET_VOLUME. Its comment says it shares the args shape of buildControlMedia(String, String), and that is true. Media control, however, also has a three-argument form that adds "value_args", and volume has no counterpart. So the gap is an option that exists for one of two sibling messages and not for the other.

The cause is easy to see. Each of the three builders assembles its own innerJsObj with the same try block, the same two puts and the same catch. The media-control form has "value_args", and nothing makes volume follow. If I copy the block a fourth time, the feature works, but four places then have to agree on the key names. I would rather have one private helper, createValueArgs, that produces the object, and let the method name be the only thing that differs between the two messages.

The three-argument buildControlMedia already contains exactly the body I need, including the comment explaining that putting a null value removes the key. So that body becomes the helper and returns innerJsObj, and the media-control method shrinks to a call that wraps it with CNTRL_MEDIA. The new buildSetVolume overload does the same with SET_VOLUME. I keep the argument order of media control, with valueArgs in the middle, because two similar overloads that differ in order would be easy to misuse.

The two-argument forms then delegate to the three-argument ones with null. Take buildSetVolume("50", "audio"): today the args are {"value":"50","target":"audio"}. Under the new lines the helper puts the same two entries and then puts null under "value_args", which on a fresh object leaves nothing behind, so the args are again {"value":"50","target":"audio"}. The two-argument buildControlMedia goes the same way and keeps its method name.

With parameters, say an object {"step":5}, there is no volume builder today that accepts them; the caller has to fill an object and pass it to buildRequest personally. With the overload, buildSetVolume("50", params, "audio") gives args {"value":"50","target":"audio","value_args":{"step":5}} under the volume method name. For media control the same three inputs already give those args, and they still do, since the puts and their order do not move.

Null handling deserves a moment. A null valueArgs means no "value_args" key, not a JSON null, and I state that on the new overload. A null valueName or valueTarget behaves as it does now: the put drops that key, and the message goes out without it. An empty, non-null object is sent as an empty object, which is also what media control does. Passing a bare null from the two-argument methods is not ambiguous, because each name has only one three-argument overload. Error handling stays with the helper: a JSONException is logged and whatever was put so far is returned.

SeatMediaRemoteController already calls both kinds of builder, the parameterised media-control form for "seekTo" and buildSetVolume for volume, so it probably is the first place that would use the option. Its present calls compile unchanged because no existing signature moves. Whether the receiving seat acts on "value_args" in a volume message still has to be checked before any caller depends on it; nothing sends the key there unless a caller asks for it.

A test should pin down that the two-argument volume message has "value" and "target" in its args and no "value_args" key, that the new form with null gives the same message, and that the new form with an object carries that object under "value_args" with the volume method name. The same three checks on buildControlMedia guard the shared helper, with the method name being the one expected difference. I also add a sentence to the opening comment, so the next person extending the layout knows that both messages follow it.

@@ -3,7 +3,8 @@
  * reads. Every builder ends in buildMessage, which stamps the type, the current version and the
  * method name. buildRequest and buildPropertySync fix the type, and the remaining methods pick a
  * method name and shape its args. A JSONException from put is caught and logged, so a builder
- * always returns an object, though it may be missing keys.
+ * always returns an object, though it may be missing keys. Media control and volume take their args
+ * from createValueArgs, so both offer the same optional "value_args".
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -97,20 +98,18 @@
      * Sends a media-control request whose args hold only "value" and "target".
      */
     public static JSONObject buildControlMedia(String valueName, String valueTarget) {
-        JSONObject innerJsObj = new JSONObject();
-        try {
-            innerJsObj.put("value", valueName);
-            innerJsObj.put("target", valueTarget);
-
-        } catch (JSONException e) {
-            Log.exception(e);
-        }
-
-        return buildRequest(RCMessage.MethodName.CNTRL_MEDIA, innerJsObj);
+        return buildControlMedia(valueName, null, valueTarget);
     }
 
+    public static JSONObject buildControlMedia(String valueName, JSONObject valueArgs, String valueTarget) {
+        return buildRequest(RCMessage.MethodName.CNTRL_MEDIA, createValueArgs(valueName, valueArgs, valueTarget));
+    }
 
-    public static JSONObject buildControlMedia(String valueName, JSONObject valueArgs, String valueTarget) {
+    /**
+     * Builds the args shared by media control and volume: "value", "target" and, when valueArgs
+     * is non-null, "value_args".
+     */
+    private static JSONObject createValueArgs(String valueName, JSONObject valueArgs, String valueTarget) {
         JSONObject innerJsObj = new JSONObject();
         try {
             innerJsObj.put("value", valueName);
@@ -123,7 +122,7 @@
             Log.exception(e);
         }
 
-        return buildRequest(RCMessage.MethodName.CNTRL_MEDIA, innerJsObj);
+        return innerJsObj;
     }
 
     /**
@@ -151,16 +150,16 @@
      * "volumeSet" method name.
      */
     public static JSONObject buildSetVolume(String valueName, String valueTarget) {
-        JSONObject innerJsObj = new JSONObject();
-        try {
-            innerJsObj.put("value", valueName);
-            innerJsObj.put("target", valueTarget);
+        return buildSetVolume(valueName, null, valueTarget);
+    }
 
-        } catch (JSONException e) {
-            Log.exception(e);
-        }
-
-        return buildRequest(RCMessage.MethodName.SET_VOLUME, innerJsObj);
+    /**
+     * @param valueName   sent under "value"
+     * @param valueArgs   parameters of the value, sent under "value_args"; null leaves the key out
+     * @param valueTarget sent under "target"
+     */
+    public static JSONObject buildSetVolume(String valueName, JSONObject valueArgs, String valueTarget) {
+        return buildRequest(RCMessage.MethodName.SET_VOLUME, createValueArgs(valueName, valueArgs, valueTarget));
     }
 
     /**
